The yearly statistics tip can go silent for years. If it was last shown while the device clock was set far ahead, the remembered time lies in the future, and after the clock is corrected the tip stays hidden until nine months past that wrong date. An eligible user then misses every tip in between. A remembered time more than a day ahead of the present clock should not hold the tip back. A lead of a day or less should still count as a genuine showing. The eligibility check and the nine-month wait after a plausible showing must stay as they are.

After the eligibility check passes, shouldShow reads the last-shown time from preferences, adds nine months with a Calendar, and returns true only when the result is strictly before the current time. That arithmetic is sound as long as the stored value is a moment that has really happened. Nothing in these lines checks that. The value comes from a device clock, and a user can move that clock in either direction.

Suppose the card appears while the clock wrongly reads 10 January 2031, and the clock is then put right. On 15 December 2025 the present lines compute a due time of 10 October 2031, find that it is not before now, and return false. They keep returning false for almost six years, although the user has not seen a tip in all that time. With the new lines the stored time is seen to be more than a day ahead of now, so isDue returns true without consulting the nine-month wait.

The header comment says the timestamp is only read here and that whatever shows the card must update it. I keep it that way. It would be possible to overwrite the bad value inside shouldShow, but a question about whether to show something should not change saved state, and it would put a second writer next to the one that probably exists elsewhere. Once the card is shown and the time is recorded again with the corrected clock, the stored value is plausible and the ordinary wait applies. I have not confirmed where that write happens, so it still has to be checked that it takes the current clock time.

The simplest rule would be to distrust any stored time later than now. That is too eager, because clocks are routinely nudged back by small amounts when they synchronise. If the card is shown and the clock then steps back two minutes, such a rule would bring the card straight back. So I allow a tolerance of one day, held in CLOCK_TOLERANCE_MILLIS. With a lead of two minutes, the new code goes on to the nine-month computation and returns false, just as the present code does. The comparison is strict, so a lead of exactly one day is still accepted as a real showing.

The rule cannot tell which of the two clock readings is wrong. If the stored time is right and the device has fallen back by more than a day, an eligible user can see the tip again early. Likewise, a clock that ran three days fast when the card appeared leads to one repeat after it is corrected. I accept that: an occasional extra card is a far smaller fault than years without one, and the eligibility check still runs before any of this.

For plausible values the results must not move. A missing key still defaults to 0, which is never ahead of a normal present-day clock, so the first eligible check still finds the tip due. For a card shown on 20 December 2024, the due moment is the same time of day on 20 September 2025. At that exact millisecond both the present and the new lines return false, and one millisecond later both return true. I keep Calendar month arithmetic instead of a fixed number of days so that this date does not drift.

I also separate the decision from its inputs. Today the clock is read in the middle of the method, which makes a wrong-clock situation awkward to reproduce. A static isDue that takes the last-shown time and the current time holds the whole rule, with one small helper for the implausible case and one for the due time. It is package-private so a test in the same package can call it directly. shouldShow keeps its signature, the preference key and its early return.

A test should pin down both boundaries: exactly nine months after a showing and one millisecond later, then a lead of exactly one day and one millisecond more. It should also cover a stored time of 0 and one several years ahead, both of which must be due. The header comment needs a mention of the new rule, since it currently describes only a plain comparison with the stored timestamp.

@@ -1,7 +1,8 @@
 /*
  * Decides when a yearly statistics notice card should appear and builds that card. shouldShow
  * first asks NewYearStore whether the user is eligible. It then compares the current time with the
- * last-shown timestamp stored in shared preferences. createCard formats the message with the
+ * last-shown timestamp stored in shared preferences. A timestamp that lies well ahead of the device
+ * clock is not trusted and does not hold the tip back. createCard formats the message with the
  * current year and attaches an ActionLambda bound to this presenter. The timestamp is only read
  * here, so whatever shows the card must update it.
  */
@@ -19,6 +20,12 @@
 import org.koin.core.component.KoinComponent;
 
 public final class NewYearTipPresenter implements ItemSource, KoinAware {
+    // Months that must pass after the tip was shown before it is due again.
+    private static final int REPEAT_MONTHS = 9;
+    // How far a last-shown time may lie ahead of the clock and still count as a real showing. Small
+    // leads come from ordinary clock corrections.
+    private static final long CLOCK_TOLERANCE_MILLIS = 24L * 60L * 60L * 1000L;
+
     public final SharedPreferences prefs;
     public final Context context;
     public final Navigator navigator;
@@ -53,19 +60,36 @@
         if (!eligibility.isEligible()) {
             return false;
         }
-        long currentTime = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
         // A missing key defaults to 0, the epoch, so the tip is due on the first eligible check.
-        calendar.setTimeInMillis(prefs.getLong("dralalio.launcher.key.LAST_NEW_YEAR_USAGE_TIP_SHOWN_TIME", 0L));
-        // Show again once nine months have passed since the tip was last shown.
-        calendar.add(2, 9);
-        // The comparison is strict: with a last-shown time T, the tip stays hidden up to and
-        // including T plus nine months.
-        return calendar.getTimeInMillis() < currentTime;
+        long lastShown = prefs.getLong("dralalio.launcher.key.LAST_NEW_YEAR_USAGE_TIP_SHOWN_TIME", 0L);
+        return isDue(lastShown, System.currentTimeMillis());
     }
 
     @Override
     public final Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
     }
+
+    // Decides from the two times alone, both in epoch milliseconds, whether the tip is due.
+    static boolean isDue(long lastShown, long currentTime) {
+        if (isImplausible(lastShown, currentTime)) {
+            return true;
+        }
+        // The comparison is strict: with a last-shown time T, the tip stays hidden up to and
+        // including T plus nine months.
+        return nextDueTime(lastShown) < currentTime;
+    }
+
+    // A showing cannot lie in the future. A time beyond the tolerance was stored under a wrong
+    // clock, and waiting for it could hide the tip for years.
+    private static boolean isImplausible(long lastShown, long currentTime) {
+        return lastShown > currentTime + CLOCK_TOLERANCE_MILLIS;
+    }
+
+    private static long nextDueTime(long lastShown) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(lastShown);
+        calendar.add(Calendar.MONTH, REPEAT_MONTHS);
+        return calendar.getTimeInMillis();
+    }
 }
